Calling setArgument on an EPASSMessage that was built with an arguments array can write straight into the array the caller passed in. Two messages built from the same array then overwrite each other's values, and a narrower array such as a String[] makes setArgument fail with an ArrayStoreException when the new value is of another type.

Setting an argument should affect only that message and accept any object. The caller's array must stay as it was. Once an argument has been set, the message no longer follows that array. Argument counts, the minimum of three slots on growth and the rejection of negative indexes stay unchanged.

The two-argument constructor stores the array it is given, with no copy, so from then on the message and its caller hold the same object. That is harmless while the message is only read. It stops being harmless in setArgument, which reallocates only when the array is absent or the index lies beyond its end. For any index already in range, the value goes directly into whatever array `_arguments` points at, and that may well be the caller's.

Two faults follow from this. The first is a silent side effect. Take an array holding "a" and "b", used to build two messages, and call setArgument(1, "c") on the first. Today the length is 2, the index is in range, no new array is allocated, and slot 1 of the shared array becomes "c". The caller's array and the second message now both say "a", "c". With the change the first message holds "a", "c" in an array of its own, while the caller's array and the second message still hold "a", "b".

The second fault comes from Java's covariant arrays. A String[] is a legal Object[] argument, so a message can be built from new String[] {"a", "b"}. Calling setArgument(1, Integer.valueOf(5)) then throws ArrayStoreException, because the store is checked against the runtime type of the array. Yet setArgument(2, Integer.valueOf(5)) on the same message works, since the growing branch allocates a true Object[]. Whether a value is accepted thus depends on the index, which makes no sense to someone reading the signature. Afterwards, the first call gives "a", 5 with the length still 2.

The most obvious cure is to copy in the constructor. I decide against it because it changes more than the fault requires. getArguments currently returns the very array that was passed in, with its runtime type, and a caller that only reads may rely on that. The exception classes build messages from their messageData, and the translator reads the arguments back through getArguments. None of that needs to behave differently, so the copy belongs at the first write.

Copying on every setArgument call would also work, without any extra state. It would, however, allocate for every slot filled, and it would detach an array fetched from getArguments at each further call, where today an in-range call shows through. I prefer a small private flag that records whether the current array was allocated by the message itself. The first write takes a private array, and later in-range writes go straight into it, as they do now.

The kind of copy matters. Calling clone on the array, or the two-argument Arrays.copyOf, keeps the runtime type, so a String[] would stay a String[] and the second fault would survive. The three-argument Arrays.copyOf with Object[].class yields a genuine Object[] and leaves extra slots null, so it covers the plain copy and the growth together. The null case has to be handled separately, with a fresh array.

Sizes have to come out as they do today. When the index is in range, the copy keeps the present length, so the number of arguments does not move. When the index is out of range or there is no array, the length is the larger of three and index plus one, the rule already in place. An empty array with index 0 therefore still becomes three slots, and a two-element array with index 5 still becomes six. The negative branch sits outside the part I touch, and the range check still runs before any copying.

The flag needs some care because messages travel inside exceptions and are probably serialized somewhere. I make it private and transient, so it does not enter the stored form, and a field with both modifiers does not count towards the default serial version identifier. The new helper is private for the same reason, as private methods are not counted either. After deserialization the flag is false, and the only consequence is one additional copy at the next setArgument.

One visible difference remains and should be documented. An array obtained from getArguments before the first setArgument is still the caller's, so it no longer receives values set later, and changes the caller makes to it afterwards no longer reach the message. After that first call, getArguments returns the message's own array. I state this at the constructor and the getter, since that is where someone would look.

A test should pin down four things. Setting an in-range argument leaves the passed array untouched. Two messages sharing an array stay independent. A String[] accepts an Integer at an in-range index and keeps its length. Growing from a short array preserves the old values and pads with null. A further check that getArguments returns the identical array before any setArgument would guard the behaviour I am deliberately keeping for readers.

@@ -3,8 +3,8 @@
  * loads the message resource bundle named by the MESSAGE_RESOURCE configuration parameter. The
  * static loader picks the locale-specific bundle when a locale is given and the default bundle
  * otherwise, and turns any load failure into a runtime exception. setArgument grows the argument
- * array on demand, and the string methods render the code, and optionally the arguments, for
- * diagnostics.
+ * array on demand and never writes into an array supplied by the caller. The string methods
+ * render the code, and optionally the arguments, for diagnostics.
  */
 package com.fendano.Utility;
 
@@ -73,6 +73,11 @@
     private String 	       _messageCode;
     private Object[]              _arguments;
     /**
+     * True once _arguments is an array allocated by this message, and so safe to write into.
+     * Not serialized: a restored message merely copies its array once more on the next write.
+     */
+    private transient boolean     _ownsArguments;
+    /**
      * Set only through setNextMessage; neither string method follows this link.
      */
     private EPASSMessage _nextMessage;
@@ -97,6 +102,10 @@
 
 
 
+    /**
+     * Keeps a reference to the given array until setArgument is first called; from then on the
+     * message works on its own copy and the given array is left alone.
+     */
     public EPASSMessage(String messageCode, Object[] arguments)
     {
 	this._messageCode = messageCode;
@@ -116,6 +125,10 @@
 
 
 
+    /**
+     * Returns the array passed to the constructor as long as setArgument has not been called,
+     * and the message's own array afterwards.
+     */
     public Object[] getArguments()
     {
         return this._arguments;
@@ -209,28 +222,41 @@
 
 
 
-    public void setArgument(int index, Object argument)
-    {
-        if (index >= 0)
+    /**
+     * Makes _arguments an array that belongs to this message and has a slot for the index.
+     */
+    private void _prepareArguments(int index)
+    {
+        int length = (_arguments == null) ? 0 : _arguments.length;
+
+        if (index >= length)
         {
             // The array is reallocated when absent or too short, to at least three slots, e.g.
             // index 5 on a two-element array gives length 6 with the old two copied and the rest
             // null.
-            if ((_arguments == null) ||
-                (index >= _arguments.length))
-            {
-                Object[] oldArguments = _arguments;
-                this._arguments = new Object[Math.max(3, index + 1)];
-                java.util.Arrays.fill(this._arguments, null);
-
-                if (oldArguments != null)
-                {
-                   for (int i = 0; i < oldArguments.length; i++)
-                   {
-                      this._arguments[i] = oldArguments[i];
-                   }
-                }
-            }
+            length = Math.max(3, index + 1);
+        }
+        else if (_ownsArguments)
+        {
+            return;
+        }
+
+        // Copy into a real Object[], since the caller may have passed e.g. a String[], which
+        // would refuse arguments of any other type.
+        this._arguments = (_arguments == null)
+            ? new Object[length]
+            : Arrays.copyOf(_arguments, length, Object[].class);
+        this._ownsArguments = true;
+    }
+
+
+
+
+    public void setArgument(int index, Object argument)
+    {
+        if (index >= 0)
+        {
+            this._prepareArguments(index);
             
             this._arguments[index] = argument;
         }
